When loading the list of Tcl apps does not complete, the Tcl store command just ends: no store opens, and the user has to find the command and start it again. After such a load, ask the user whether to try again, and start the load over if they agree. Declining or closing the question should leave things as they are today. A successful load must behave as before.

The endTask method acts on one outcome only. When state equals TaskStatus.DONE it goes on to the notice and, if displayInfoDialog is true, creates a TclStoreDialog and shows it. Any other state falls past the if and the method returns, as the comment above it says. So a load that ends badly leaves the user with no store and, from this method, no word about what to do next. The surrounding task framework probably reports the failure itself, but nothing here offers a way forward, although a second attempt is the obvious next step after, say, a brief network problem.

I want an else branch on that same condition, leading to a small private helper that asks a yes/no question and restarts the handler on yes. The question fits in endTask because that is where the final state is known, and the method already puts dialogs in front of the user at this point. Retrying silently is the other option, but a lasting failure would then loop or need an arbitrary limit; asking each time leaves the user in control and needs no counter. The prompt takes its parent from getTopLevelFrame and its title from getTaskTitle, so it appears under the same name as the load it refers to.

The restart should not run inside endTask itself. The progress dialog of the failed attempt may not be fully closed while its endTask is still on the stack, and a second one started there could overlap it. Posting the call with SwingUtilities.invokeLater lets the current call return first. It goes through the handler's own run method rather than building a second task by hand, so a retry should take the same path as choosing the command again. That the framework calls endTask on the event thread is probably so, given the dialogs already opened there, but it is worth checking.

Take two inputs. With state equal to TaskStatus.DONE, the condition holds both now and afterwards, and the new branch is never reached. With any other state, the method today does nothing; afterwards the user sees the question. Answering yes queues a fresh run, while no, or closing the prompt, which yields CLOSED_OPTION rather than YES_OPTION, ends the task with nothing opened. A retry that also fails ends in the same place and asks again.

The static m_tclStoreDialog is still assigned only on the DONE path, which matters because TclApp uses getTclStoreDialog as the parent for a message dialog; a failed load must not disturb it. The comment about states other than DONE needs rewording, since those states now lead to a question. A test should pin down that DONE never prompts, that a different state prompts once, and that only a yes starts another load, after endTask has returned.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.data.common.ParamMgr;
 import ui.data.common.TaskStatus;
@@ -101,7 +102,8 @@
         
         public void endTask(int state) {
             
-            // Any state other than DONE ends the task without opening anything.
+            // Any state other than DONE leaves the store closed; the user is asked whether to load
+            // the app list again.
             if(state == TaskStatus.DONE) {
                 // Show an information dialog to let the user know that tcl apps are third party code
                 
@@ -127,7 +129,31 @@
                     m_tclStoreDialog = new TclStoreDialog(m_baseTab);
                     m_tclStoreDialog.showDialog();
                 }
+            } else {
+                offerRetry();
             }
+        }
+        
+        /**
+         * Asks whether to load the app list again after a load that did not finish, and starts the
+         * command over if the user agrees.
+         */
+        private void offerRetry() {
+            int answer = JOptionPane.showConfirmDialog(getTopLevelFrame(),
+                    "The list of Tcl apps was not loaded. Do you want to try again?",
+                    getTaskTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the question counts as declining.
+            if(answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            
+            // Start over only after endTask has returned, so that the new progress dialog does not
+            // overlap the one of this task.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    TclStore.this.run();
+                }
+            });
         }
         
         public boolean isIndeterminate() {
